The recommended SKU request is answered twice when a cached copy exists, once from the cache and once live, and both answers go through the same handling. Each one hands its complete product list to the home page adapter, so a recommendation that comes back unchanged is added a second time. Within one request, a SKU entry the adapter already received should not be added again, while entries that are new in the later answer should still appear, after the earlier ones. The recommend_is_b flag, the error toast and the func callback should behave as they do now.

The request is a cached GET, and the header comment says plainly that both live and cached responses pass through dealWithData. On errorNum 0 that function stores the recommend_is_b flag, maps everything under skusInfo with SkuMapper and gives the result to addRecommandSkuItemToAdapter. Nothing in that path knows whether an earlier answer to the same request has already delivered the same products. The header also describes the result as appending to the home page adapter, so two answers mean two rounds of appending.

A small example shows it. Suppose the cached skusInfo holds entries A and B, and the live one holds A, B and C. Under the present lines the helper receives A and B, then A, B and C, five products for three distinct ones. If the live list is simply A and B again, which is probably the common case for a cache that is still fresh, it receives four products for two. The helper itself might filter repeats, and that still has to be checked, but its name and the header both speak of adding.

I want the listener to remember what it has already handed over and to pass on only the remainder. With the same input, the cached answer still delivers A and B at once, and the live answer then delivers only C. When the live list is A and B again, the helper is not called a second time at all. That last point matters, because calling it with an empty list could leave an empty section behind, depending on how it builds its items.

The obvious alternative is to hold the cached answer back and show it only if the live one fails. That removes the repeats too, but it gives up the reason for asking for a cached answer, which is to have something on the home page early. Clearing the earlier products before adding the live ones is the other candidate. It needs a way to remove items from the adapter, and these lines only show a way to add them, so it would reach well beyond this function.

The memory belongs to the listener object, not to RecommendSkuFunction. An instance of the function can be invoked more than once, with different silo ids or after a refresh that has probably emptied the adapter. A set kept on the function would then suppress products that are legitimately due again. A listener is created for each sendGet call, so a property there starts empty for every request and covers exactly the cached and live answers that belong together.

For identity I compare the JSON text of each entry in skusInfo. A dedicated id field would be better in principle, but the lines here treat an entry as something only SkuMapper understands, and I do not want to guess a key. The consequence is that an entry whose contents differ between the two answers, a changed price for instance, counts as new and is added beside the older one, exactly as happens today. An entry that returns unchanged is the case the text comparison settles reliably.

Filtering before the mapping also keeps the types simple. I do not need to know what getJsonList returns or what forEachItem passes along, because I can build a JSONObject with a reduced skusInfo array and send it through the same mapping chain. When nothing has been seen yet I return the response object itself, so the first answer takes precisely the path it takes now. The reduced object is a fresh one, which leaves the response as the listener received it in case something else holds on to it.

Several edge cases follow from this. If skusInfo is missing or is not an array, there is nothing to compare, and the response goes to getJsonList untouched. An empty array also goes through as before, since zero unseen entries out of zero is treated as nothing filtered. Two identical entries inside one answer both stay, because I compare against earlier answers only and record the new texts after the comparison. The order of the two answers does not matter either, as the check is symmetrical.

A product that is in the cached answer but missing from the live one stays on the page. That is already so today, since the helper is only ever asked to add, and correcting it would need the removal I ruled out above. New entries land after the cached ones even if the live list ranks them higher, which again is how appending works now.

Outside the product list I leave the behaviour alone. The flag is stored before the products are handled, so a live answer whose products are all known still updates recommend_is_b. The toast branch for a server error is untouched. The early exit for an answer with nothing new sits in its own function, so it leaves only that function and the func callback, which the header promises afterwards, still follows. If the helper reads the flag while building its items, products added from the cache keep the look they got then, and that is worth checking.

A test should drive the listener with a cached answer followed by a live one and look at what the adapter helper receives. I would pin the identical list, where the second call must not happen, and the A, B then A, B, C case, where only C may arrive. It should also cover a repeated entry within one answer, a second invoke that starts from nothing, and func being called for both answers even when the live one adds no product.

@@ -2,7 +2,8 @@
  * Loads recommended SKUs for a silo and appends them to the home page adapter. A cached GET
  * request is sent, and the live response first records an A/B case through ABTestUtils. Both live
  * and cached responses then pass through dealWithData, which stores a recommend_is_b flag and maps
- * skusInfo with SkuMapper, adding the results through SiloFragmentService. On a server error it
+ * skusInfo with SkuMapper, adding the results through SiloFragmentService. Entries that an earlier
+ * response to the same request has already added are left out. On a server error it
  * reports errorInfo through ErrorToastCallback instead. The optional func is called with null
  * afterwards and on network errors, and the request is added to the service's requestSet.
  */
@@ -21,6 +22,7 @@
 import com.lanvevio.android.util.getJsonList
 import com.lanvevio.android.util.handleResult
 import com.lanvevio.android.util.onFinished
+import org.json.JSONArray
 import org.json.JSONObject
 
 class RecommendSkuFunction(
@@ -38,6 +40,9 @@
         val request = RequestDispatcher.sendGet(
             ApiActions.ApiApp_getRecommendSku(siloId, "1"),
             object : ResponseListener() {
+                // Shared by the cached and the live response of this one request.
+                private val shownSkus = ShownSkus()
+
                 override fun onJsonResponse(jsonObj: JSONObject) {
                     super.onJsonResponse(jsonObj)
                     // The A/B case is parsed only from live responses; cached responses skip this
@@ -62,6 +67,23 @@
                     }
                 }
 
+                fun addUnseenProducts(jsonObject: JSONObject) {
+                    // Nothing is handed to the adapter helper when every SKU is already there.
+                    val unseen = shownSkus.takeUnseen(jsonObject) ?: return
+                    // Reads the skusInfo key with SkuMapper; the result goes to the adapter
+                    // helper together with id and contentType.
+                    val products = getJsonList(unseen, KEY_SKUS, SkuMapper)
+                    products.forEachItem { items ->
+                        SiloFragmentService.addRecommandSkuItemToAdapter(
+                            service,
+                            id,
+                            contentType,
+                            mAdapter,
+                            items
+                        )
+                    }.onFinished { }
+                }
+
                 fun dealWithData(jsonObject: JSONObject?) {
                     if (jsonObject != null && jsonObject.optInt("errorNum") == 0) {
                         // The flag is true only when 360AB equals B and the stored preference
@@ -71,18 +93,7 @@
                             "recommend_is_b",
                             "B" == jsonObject.optString("360AB") && !TextUtils.isEmpty(PreferenceUtils.getStoredString())
                         )
-                        // Reads the skusInfo key with SkuMapper; the result goes to the adapter
-                        // helper together with id and contentType.
-                        val products = getJsonList(jsonObject, "skusInfo", SkuMapper)
-                        products.forEachItem { items ->
-                            SiloFragmentService.addRecommandSkuItemToAdapter(
-                                service,
-                                id,
-                                contentType,
-                                mAdapter,
-                                items
-                            )
-                        }.onFinished { }
+                        addUnseenProducts(jsonObject)
                     } else {
                         (jsonObject?.optString("errorInfo")).handleResult(ErrorToastCallback)
                     }
@@ -96,4 +107,31 @@
         )
         service.requestSet.add(request)
     }
+
+    // The SKUs one request has already given to the adapter, kept as the JSON text of each entry.
+    private class ShownSkus {
+        private val entries = HashSet<String>()
+
+        // Returns the response itself when none of its SKUs is shown yet, a reduced one when some
+        // are, and null when all are. A SKU repeated inside a single response is kept.
+        fun takeUnseen(response: JSONObject): JSONObject? {
+            val skus = response.optJSONArray(KEY_SKUS) ?: return response
+            val texts = List(skus.length()) { skus.optString(it) }
+            val unseen = texts.indices.filter { texts[it] !in entries }
+            entries.addAll(texts)
+            if (unseen.size == texts.size) {
+                return response
+            }
+            if (unseen.isEmpty()) {
+                return null
+            }
+            val remaining = JSONArray()
+            unseen.forEach { remaining.put(skus.opt(it)) }
+            return JSONObject().put(KEY_SKUS, remaining)
+        }
+    }
+
+    private companion object {
+        const val KEY_SKUS = "skusInfo"
+    }
 }
